Handlers that receive this enumeration handler during an event can only change the element's keyword by writing the raw enumIndex field and remembering to set pending and modified themselves. Nothing validates the index, and nothing accepts the keyword as text. Without pending, unbind does nothing and the old text stays. Handlers should be able to read the current keyword as text and replace it by text or by index. Bad values should be rejected up front, and a real change should mark the element as modified and due for rewriting.

Right now the handler holds the element's value as the public int enumIndex, plus two public flags, pending and modified. readData clears pending and reads the text. unbind returns at once unless pending is set, and only then protects the buffer and rebuilds the content from enumIndex through writeSimpleContent. isModified just reports the modified field. Nothing in this class ever sets pending or modified to true. The only way a listener can get a rewrite is to poke all three public fields in the right order.

The listener gets this object from sendEvent. The wordprocessing handler's handle method receives it alongside the element id and ElementInfo, and a writer-side handle method takes the same type. So changing the value from inside that callback is clearly meant to be possible. The class just offers no proper way to do it.

Take a concrete case. The element was read with no text, so enumIndex is 0 and pending is false after readData. A listener assigns enumIndex = 3 directly. When unbind runs, pending is false, so it returns and the buffer keeps its empty content. isModified still answers false. If the listener also sets pending but picks an index past the end of keywordNames, the failure only shows up later, inside unmapEnumeration, as an array index error in the middle of a rewrite. Nothing points back at the bad assignment.

I want two entry points for changing the value and one for reading it. setEnumIndex(int) takes an index, and setKeyword takes the keyword as text. Both range-check and then set pending and modified only when the value actually changes. getKeyword returns the current keyword as a String. For reading I reuse unmapEnumeration into a fresh StringBuffer rather than indexing keywordNames a second time, so the two paths cannot drift apart. For enumIndex 0 I return null instead of an empty string, because 0 means "no content" everywhere else in the class, and null says that plainly.

For text I go through mapEnumeration. It already treats empty text as 0 without a lookup and otherwise asks transform.lookupEnumeration. setKeyword keeps the same convention: null or empty input becomes setEnumIndex(0), which clears the content. That matches unmapEnumeration writing nothing for 0 and sendEvent skipping the text event when simpleContentLength is 0. For non-empty text, the transform must exist. The no-argument constructor leaves transform null, so without a check mapEnumeration would fail with a bare NullPointerException. I raise an IllegalStateException that names the keyword instead.

What lookupEnumeration returns for an unknown keyword still has to be checked. It probably either throws TransformException or returns an out-of-range or zero index. setKeyword lets a TransformException propagate unchanged, since it already declares it. It also rejects a returned index that is 0 or outside keywordNames, with an IllegalArgumentException saying "unknown keyword". A 0 from a non-empty string would otherwise silently erase the content, and that is never what the caller asked for.

The range check lives in a small private static helper, isKeywordIndex. It accepts 0 up to keywordNames.length minus one, and both setters share it. I considered putting the check into unmapEnumeration. But that method is also what writeSimpleContent calls during unbind and write. Changing which exception it throws would alter behaviour on an existing path for callers who assign enumIndex directly. It is better to validate at the new entry points and leave that method alone, apart from its comment. The comment now names setEnumIndex as a source of valid indices. I use IllegalArgumentException rather than TransformException because the class never constructs the latter, and a bad argument from a listener is a programming error, not a transform failure.

The equality short-circuit in setEnumIndex matters. Calling setKeyword with the text already present, or setEnumIndex with the current index, should not mark the element modified. Otherwise a listener that normalises every element would force a rewrite of each one. Setting pending makes the next unbind take its real path. It runs reader.protectBuffer and writeSimpleContent, which appends keywordNames[enumIndex] and sets simpleContentLength to the appended length. unbind uses the reader field that sendEvent stores, so the setters are meant to be used from the handle callback or later, which is when listeners hold the object anyway.

Existing behaviour stays put. Direct assignment to enumIndex still works exactly as before: no validation, no flags. I say so in the field's comment so nobody assumes the field triggers a rewrite. readData still clears pending and does not touch modified. That means modified stays true once set until someone resets it, which is how the field already behaved under outside writes. mapEnumeration, unmapEnumeration, write and sendEvent keep their logic. Both handle signatures are untouched, since everything new is added methods.

The comments need mending where the new behaviour makes them incomplete. The class header now mentions that listeners can read and replace the keyword and that a replacement schedules a rewrite. The unbind comment now says which methods set pending. The enumIndex comment gets the note above.

Worked through once more with the new lines: enumIndex is 0 and pending is false, and the listener calls setEnumIndex(3), assuming keywordNames has more than three entries. The range check passes, 3 differs from 0, so enumIndex becomes 3 and modified and pending become true. unbind then rewrites the content, and getKeyword returns keywordNames[3]. Calling setKeyword(null) afterwards maps to setEnumIndex(0). enumIndex becomes 0, pending is set again, and the next unbind leaves simpleContentLength at 0. Calling setEnumIndex(-1), or keywordNames.length, throws IllegalArgumentException and leaves every field as it was.

Tests should pin these points down. A change sets both flags, and a no-op leaves them false after readData. Out-of-range indices on either side throw without mutating state. Empty and null text clear the content. Unknown text is rejected, whichever way the lookup signals it. setKeyword without a transform throws IllegalStateException for non-empty text but still clears for empty text. And getKeyword round-trips with setKeyword for a known keyword.

@@ -4,6 +4,9 @@
  * unmapEnumeration turns an index back into keyword text. Index 0 stands for empty content in both
  * directions. writeSimpleContent and write rebuild the element's buffer from enumIndex. sendEvent
  * forwards the element and its text to a wordprocessing listener or to the generic listener.
+ * Listeners receiving this object can read the current keyword with getKeyword and replace it with
+ * setKeyword or setEnumIndex; a real replacement marks the content modified and pending so that
+ * unbind rewrites the element's buffer.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -35,7 +38,8 @@
     public boolean modified;
 
     /**
-     * The keyword index written back as content; 0 writes no text.
+     * The keyword index written back as content; 0 writes no text. Assigning it directly neither
+     * validates it nor schedules a rewrite; setEnumIndex and setKeyword do both.
      */
     public int enumIndex;
 
@@ -54,8 +58,22 @@
     }
 
     /**
-     * Acts only while pending is set and clears it first. The buffer is protected before the
-     * content is rewritten from enumIndex.
+     * Returns the keyword text for enumIndex, or null when enumIndex is 0 and the element has no
+     * content.
+     */
+    public String getKeyword() throws TransformException
+    {
+        if (enumIndex == 0)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, enumIndex);
+        return buf.toString();
+    }
+
+    /**
+     * Acts only while pending is set and clears it first; setEnumIndex and setKeyword set it when
+     * they change the value. The buffer is protected before the content is rewritten from
+     * enumIndex.
      */
     public void unbind() throws IOException
     {
@@ -128,10 +146,46 @@
                     throws TransformException
     {
         // Index 0 is skipped; any other index is used directly into keywordNames, so it must come
-        // from mapEnumeration or be otherwise in range.
+        // from mapEnumeration or setEnumIndex or be otherwise in range.
         if (enumIndex != 0)
             buf.append(MsooxWordProcessingTransform.keywordNames[enumIndex]);
         return;
+    }
+
+    /**
+     * Replaces the content with the keyword at index, or with no content when index is 0. An index
+     * outside keywordNames is rejected. When the index differs from enumIndex, the content is
+     * marked modified and pending so that the next unbind rewrites the buffer; the same index
+     * changes nothing.
+     */
+    public void setEnumIndex(int index)
+    {
+        if (!isKeywordIndex(index))
+            throw new IllegalArgumentException("enumeration index out of range: " + index);
+        if (index == enumIndex)
+            return;
+        enumIndex = index;
+        modified = true;
+        pending = true;
+    }
+
+    /**
+     * Replaces the content with the given keyword text. Null or empty text clears the content, as
+     * index 0 does. Text that the transform does not resolve to a keyword index is rejected.
+     */
+    public void setKeyword(CharSequence keyword) throws TransformException
+    {
+        if (keyword == null || keyword.length() == 0) {
+            setEnumIndex(0);
+            return;
+        }
+        if (transform == null)
+            throw new IllegalStateException("no transform to look up keyword: " + keyword);
+        StringBuffer value = new StringBuffer(keyword);
+        int index = mapEnumeration(value, 0, value.length());
+        if (index == 0 || !isKeywordIndex(index))
+            throw new IllegalArgumentException("unknown keyword: " + keyword);
+        setEnumIndex(index);
     }
 
     public void sendEvent(XmlCursor reader) throws IOException
@@ -190,4 +244,9 @@
         return changed;        
 
     }
+
+    private static boolean isKeywordIndex(int index)
+    {
+        return index >= 0 && index < MsooxWordProcessingTransform.keywordNames.length;
+    }
 }
